When an exception is thrown while the queued front-end events are being sent, the worker reports failure. WorkManager treats that as final for one-time work, so events that never reached the server get no further attempt from that run. A failure is also reported when the server has accepted the events and only the local clean-up afterwards throws. The reported result should match what happened to the events: try again if sending broke, and count as done if the server confirmed them. An exception before sending starts should still fail. The log should tell these cases apart.

The worker has three outcomes to choose from, and the result it hands back is the only thing WorkManager acts on. For one-time work, failure() is terminal: the request is over and its dependents fail too. retry() schedules another run with backoff. So the question for each exception is whether another run could still help, and at present the code never asks it.

Today a single catch block covers the whole of doWork. Whatever throws, it logs "doWork Analytics : Exception" and assigns failure(). That lumps together three quite different moments: before anything is sent, during the send, and after the server has confirmed.

The middle moment is the most harmful. If fetchFeEventLog returns a result whose status is not 1, or returns null, the worker answers retry(). If the same call throws instead, the worker answers failure(). In both cases the worker has no confirmation and has not called clearPreferences, so from its side the events are still waiting. A lost connection that surfaces as an exception is probably the most ordinary reason for a send to break, and it is treated worse than an explicit refusal.

The last moment is wrong in the other direction. With status 1 the worker logs that the events were synced, calls clearPreferences, and only then assigns success(). If clearPreferences throws, the assignment is never reached and the catch answers failure(), although the upload itself worked. The comment beside that call even spells this out.

Take a concrete case: three events are queued and fetchFeEventLog throws an IOException. Under the present lines the exception goes to the outer catch and the result is failure(). Under the new lines sendPendingEvents catches it, logs that the exception came while sending, and returns false, so doWork assigns retry(). Clearing is not attempted, which leaves the queue as the send left it.

Now take the same three events with a SyncResult of status 1 and a clearPreferences that throws. Today that is failure(). With the new lines sendPendingEvents returns true, clearSyncedEvents logs the exception and returns normally, and doWork goes on to assign success(). When clearPreferences does not throw, the result is success() in both versions.

The shortest fix would be to swap failure() for retry() in the outer catch. I don't want that, because it would cover the first and last moments as well. An exception while reading the stored list is likely to be a local problem that the next run meets again, so repeated runs would gain little. After a confirmed upload, retry() would ask for the same events to be sent again soon. The outer catch therefore keeps failure() for what happens before sending, and the two later steps handle their own exceptions.

I also considered retrying only for an IOException. That depends on how the repository wraps its network errors, which I would have to check, and an HTTP library may well signal trouble with an unchecked exception. The existing rule is already broad: every status other than 1, and a null result, lead to retry(). Treating every exception from the send as unconfirmed follows the same rule and doesn't tie the worker to particular exception types.

That choice has a cost. An exception that recurs on every attempt will now be retried under WorkManager's backoff rather than ending the work at once. The worker sets no attempt limit for a rejected send either, so I'm not adding one for this case alone. If a limit is wanted, it should cover both cases and be decided separately.

Returning success() after a failed clean-up has a cost too. The confirmed events may remain stored, and a later run may then send them again. failure() doesn't prevent that either, since it removes nothing, and retry() would bring the repeat forward. I'd rather report the upload truthfully and leave an error in the log than hold back a result the server has already given. Whether the server recognises repeated events still has to be checked.

The boundary of the send step needs some care. getRepository() is lazy and is first needed there, so an exception from creating the repository now also leads to retry(). That fits, because nothing has been sent at that point. Reading the status and the error message sits inside the same guarded step, so a response that throws while being inspected counts as unconfirmed rather than as a permanent failure. The status test stays an exact comparison with 1.

For callers, RoutePlanner refers to the worker by class, and an existing test expects retry() from a run of it. Neither the class name nor the constructor is touched. A null result or a status other than 1 still gives retry(), and an exception from the send now gives it too, so that expectation should hold either way. Whether the work is enqueued once or periodically has to be checked. For periodic work failure() isn't terminal, but retry() still brings the next attempt forward.

Several comments need to follow the behaviour. The header says that an exception anywhere in the try block returns failure(), which stops being true. The remark beside clearPreferences goes away along with the behaviour it describes. Short notes on doWork, the repository field and its initializer should say which result belongs to which step, since the lazy creation is easy to miss. The log gets separate messages for sending and clearing, while the sync error and success messages keep their wording.

Tests should pin one result per step. A repository that throws from fetchFeEventLog should give retry(), with clearPreferences never called. Status 1 with a throwing clearPreferences should give success(), and status 1 with a normal one should give success() after exactly one clear. Status 0 and a null result should still give retry(), and an exception while reading the stored events should still give failure(). That last case matters most, because it guards against someone later folding all of these back into one catch.

@@ -4,7 +4,10 @@
  * first read only logs the list's size, and the second decides whether to sync. With nothing
  * pending it returns success() and makes no repository call. Otherwise the SyncResult from
  * fetchFeEventLog decides: status 1 calls clearPreferences and returns success(), and anything
- * else returns retry(). An exception anywhere in the try block returns failure().
+ * else returns retry(). An exception is judged by the step it interrupts: before sending starts it
+ * returns failure(), while sending it returns retry() because the events are still unconfirmed,
+ * and while clearing events that the server has confirmed it is only logged and the result stays
+ * success().
  */
 package com.lorsanix.worker;
 
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public final class FeEventAnalyticsWorker extends Worker {
+  /**
+   * First needed by sendPendingEvents, so a run without pending events never creates it.
+   */
   private final Lazy repository =
       LazyKt.lazy(FeEventAnalyticsWorker.RepositoryInitializer.INSTANCE);
   /**
@@ -58,6 +64,11 @@
     return (SharedPreferences)preferences.getValue();
   }
 
+  /**
+   * Returns success() when nothing is pending or the server confirmed the events, retry() when
+   * they were sent without confirmation or sending threw, and failure() when an exception occurs
+   * before sending starts.
+   */
   @Override
   public ListenableWorker.Result doWork() {
       ListenableWorker.Result result;
@@ -92,43 +103,65 @@
               Log.d(TAG, "No Pending Offline Events to be synced.");
               result = ListenableWorker.Result.success();
           }
+          else if (this.sendPendingEvents()) {
+              Log.d(TAG, "Fe Offline Events Synced Successfully.");
+              this.clearSyncedEvents();
+              result = ListenableWorker.Result.success();
+          }
           else {
-              SyncResult response = this.getRepository().fetchFeEventLog();
-              // Starts as false, so a null SyncResult counts as unsynced; only a status of exactly
-              // 1 counts as synced, and 0, 2 or any other value leads to retry().
-              boolean synced = false;
-              if (response != null) {
-                  synced = response.getSyncStatus() == 1;
-              }
-              if(synced == false) {
-                  // Used only for the log line and left null when the response or its data is
-                  // missing; it never changes the result.
-                  String errorMessage = null;
-                  if(response != null) {
-                      CommonBean b = response.getData();
-                      if(b != null) {
-                          errorMessage = b.getMessage();
-                      }
-                  }
-                  Log.e(TAG, kotlin.jvm.internal.Intrinsics.stringPlus("doWork Analytics : On Sync Error ", errorMessage));
-                  result = ListenableWorker.Result.retry();
-              }
-              else {
-                  Log.d(TAG, "Fe Offline Events Synced Successfully.");
-                  // Runs before success() is assigned, so if clearPreferences throws, the catch
-                  // returns failure() even though the server reported status 1. On the retry()
-                  // path this call is skipped, so the worker clears nothing before the next run.
-                  this.getRepository().clearPreferences();
-                  result = ListenableWorker.Result.success();
-              }
+              // Nothing is cleared on this path, so the next run can send the events again.
+              result = ListenableWorker.Result.retry();
           }
       } catch (Exception e) {
+          // Sending and clearing handle their own exceptions, so this one comes from an earlier
+          // step, such as reading the stored events.
           Log.e(TAG, "doWork Analytics : Exception", e);
           result = ListenableWorker.Result.failure();
       }
       return result;
   }
 
+  /**
+   * Sends the pending events and tells whether the server confirmed them. An exception counts as
+   * unconfirmed, just like a null SyncResult or a status other than 1.
+   */
+  private final boolean sendPendingEvents() {
+      try
+      {
+          SyncResult response = this.getRepository().fetchFeEventLog();
+          // Only a status of exactly 1 counts as synced; 0, 2 or any other value does not.
+          if (response != null && response.getSyncStatus() == 1) {
+              return true;
+          }
+          // Used only for the log line and left null when the response or its data is missing; it
+          // never changes the result.
+          String errorMessage = null;
+          if (response != null) {
+              CommonBean b = response.getData();
+              if (b != null) {
+                  errorMessage = b.getMessage();
+              }
+          }
+          Log.e(TAG, kotlin.jvm.internal.Intrinsics.stringPlus("doWork Analytics : On Sync Error ", errorMessage));
+      } catch (Exception e) {
+          Log.e(TAG, "doWork Analytics : Exception while sending events", e);
+      }
+      return false;
+  }
+
+  /**
+   * Clears the stored events after the server confirmed them. An exception is only logged, since
+   * it does not undo the sync; events that stay stored may then be sent again by a later run.
+   */
+  private final void clearSyncedEvents() {
+      try
+      {
+          this.getRepository().clearPreferences();
+      } catch (Exception e) {
+          Log.e(TAG, "doWork Analytics : Exception while clearing synced events", e);
+      }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -138,6 +171,10 @@
     }
   }
 
+  /**
+   * Because getRepository is first called inside sendPendingEvents, an exception thrown here counts
+   * as an unconfirmed send and returns retry().
+   */
   static final class RepositoryInitializer extends Lambda<EventLogRepository> implements Function0<EventLogRepository> {
     public static final RepositoryInitializer INSTANCE = new RepositoryInitializer();
 
